The member QR code dialog renders its 220dp QR bitmap synchronously inside initView, on the main thread, before the dialog can appear. Encoding plus bitmap creation is noticeable work, so opening the dialog can stutter. Worse, if the encoder throws, the exception is swallowed and the user just sees an empty QR area with no message. The "could not get QR code" toast only appears when a null bitmap comes back. The dialog should open immediately and render the code in the background. Any failure, thrown or null, should give the existing failure toast. A dialog closed before the code is ready should show nothing.

Today initView fills the avatar, name, birthday text and spaced ID, wires both text views to the copy listener, and then calls CodeUtils.createQRCode with the raw identifier and DeviceUtils.dpToPx(220). That call sits inside a try block on whatever thread runs initView, which for a dialog is the main thread. A null result shows THToast with R.string.getQRCodeFail, and a non-null result goes into member_qrcode_iv. Any exception lands in an empty catch block, so nothing is shown and nothing is said.

Two things follow from that. First, building a square bitmap of 220dp in pixels, pixel by pixel from a bit matrix, is the most expensive step in the dialog, and it blocks the frame that would first show the dialog. On a dense screen the side length in pixels is several times 220, so the cost grows with the square of it. Second, the empty catch means a thrown encoding error and a null bitmap, which are really the same failure to the user, get different treatment. One gives a toast and the other leaves a blank square.

I want the encoding to move to a background worker, with the result handed back to the image view's thread. A new private method, generateQRCode, takes the image view and the identifier. It computes the pixel size up front on the calling thread, so DeviceUtils.dpToPx is still called the same way as now. It then submits the encoding to a single shared executor. Inside the worker, both a null return and an exception collapse to a null bitmap. The worker then posts the result to the image view with View.post. A second method, onQRCodeGenerated, runs there and decides what to show.

For the worker I pick one static single-thread executor rather than a new Thread per dialog. Opening and closing the dialog repeatedly then queues the jobs instead of piling up threads, and the jobs are short enough that queueing them costs nothing noticeable. I use anonymous Runnable classes instead of lambdas, because the file uses no lambdas anywhere and I do not want to depend on the language level of the module.

Handing the result back through qrIv.post rather than a Handler on the main looper has a useful property. If the worker finishes before the dialog's view is attached, the runnable waits in the view's run queue and runs once the view is attached. If it finishes after the view is gone, the view is detached and the runnable does not touch a live window. In onQRCodeGenerated I still check isAttachedToWindow first, because a runnable already handed to the handler can run just after dismissal. In that case a ready bitmap is recycled and no toast is shown, since a failure message for a dialog the user already closed would only confuse. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers, but that still has to be checked.

While the code is rendering, member_qrcode_iv is set to INVISIBLE rather than GONE, so the dialog keeps its final size and does not jump when the bitmap arrives. onQRCodeGenerated makes the view visible again only together with setImageBitmap. On failure it stays invisible and the toast explains why, which matches today's outcome of an empty area with a toast. I considered leaving the view visible, but then any placeholder drawable from the layout would flash before the real code.

The early exit in initView stays as it is. If member or baby is null, the dialog dismisses before any worker is started, so no job is ever submitted for a missing identifier. The identifier string is read on the main thread and passed into the worker, so the worker never reads member itself. The spaced text, both click listeners and setClipboard are not touched. Copying still delivers the raw identifier whenever idWithSpace has been set.

Take an identifier of "ABC". idWithSpace becomes "A B C" as before, and the code encodes "ABC" at dpToPx(220) pixels as before. The dialog now appears with the QR area invisible, and a moment later the bitmap shows and the view becomes visible. Now suppose the encoder throws for some input. Today the user sees an empty area and no message. Afterwards the worker turns the exception into null and the user gets the getQRCodeFail toast, as if a null had been returned. If the user closes the dialog before either result arrives, the old code could not be in that state at all. The new code recycles the bitmap or drops the failure silently.

The file's comments have to follow. The class header gains a sentence saying the QR code is rendered in the background and shown when ready. The comment about encoding without spaces at 220dp moves from the old try block onto generateQRCode, because that is where the encoding now lives. The static executor gets a short comment on why it is shared.

A test should pin down that initView returns with member_qrcode_iv invisible and no bitmap set. It should also check that after the posted runnable runs, the image view holds a bitmap and is visible. A fake encoder that throws should lead to exactly one getQRCodeFail toast. A view detached before the result is delivered should end with no toast and no bitmap set. A null member should still dismiss without submitting any work.

@@ -2,7 +2,8 @@
  * Dialog that shows a member's avatar, name, birthday-age text, a spaced ID and a QR code of that
  * ID; tapping the ID or the copy text copies the raw identifier. showIt is the entry point: it
  * skips members without a baby, stores the member and shows the dialog. initView then fills the
- * layout, and dismisses instead if no member or baby is set.
+ * layout, and dismisses instead if no member or baby is set. The QR code is rendered on a
+ * background worker and shown once it is ready; a failure shows a toast while the dialog is open.
  */
 package com.seltanex.soltefen.views.familytree.memberlist;
 
@@ -21,7 +22,16 @@
 import com.seltanex.soltefen.models.IMember;
 import com.seltanex.soltefen.widgets.THToast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MemberQRCodeDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * One shared worker renders the QR codes, so dialogs opened in a row queue their work instead
+     * of each starting a thread.
+     */
+    private static final ExecutorService QR_CODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private String idWithSpace;
 
@@ -59,18 +69,37 @@
         idtv.setOnClickListener(this);
         copytv.setOnClickListener(this);
 
-        try {
-            // The QR code encodes the identifier without spaces, with each side at 220dp converted
-            // to pixels.
-            Bitmap bitmap= CodeUtils.createQRCode(member.getBaby().identifier, DeviceUtils.dpToPx(220));
-            if(bitmap==null){
-                THToast.show(R.string.getQRCodeFail);
-            }else{
-                ((ImageView)parentView.findViewById(R.id.member_qrcode_iv)).setImageBitmap(bitmap);
+        // The image keeps its space but stays hidden until the QR code has been rendered.
+        ImageView qrIv=parentView.findViewById(R.id.member_qrcode_iv);
+        qrIv.setVisibility(View.INVISIBLE);
+        generateQRCode(qrIv, member.getBaby().identifier);
+    }
+
+    /**
+     * The QR code encodes the identifier without spaces, with each side at 220dp converted to
+     * pixels. Encoding runs on the shared worker; the result goes back to the image view's thread.
+     */
+    private void generateQRCode(final ImageView qrIv, final String identifier) {
+        final int sizePx = DeviceUtils.dpToPx(220);
+        QR_CODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = CodeUtils.createQRCode(identifier, sizePx);
+                }catch (Exception e){
+                    // A thrown encoding error is the same failure as a null bitmap.
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                qrIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeGenerated(qrIv, result);
+                    }
+                });
             }
-        }catch (Exception e){
-        }
-
+        });
     }
 
     public static void showIt(FragmentManager fm, IMember member) {
@@ -87,6 +116,22 @@
         return false;
     }
 
+    private void onQRCodeGenerated(ImageView qrIv, Bitmap bitmap) {
+        // A dialog dismissed while the code was rendering has nothing left to show it in.
+        if(!qrIv.isAttachedToWindow()) {
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if(bitmap==null){
+            THToast.show(R.string.getQRCodeFail);
+            return;
+        }
+        qrIv.setImageBitmap(bitmap);
+        qrIv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The ID text and the copy text share this listener, so tapping either one copies.
